In a field that supports @-mentions, the backspace key takes out a mention as a unit, but the forward delete key on a hardware keyboard gets no such treatment. With the cursor directly before a mention, it removes only the "@" and leaves a broken name behind. Forward delete there should remove the whole mention, so that half-mentions do not get submitted. Backspace and selected ranges should behave as they do now.

The key listener in init reacts to one key only. When KEYCODE_DEL goes down it hands the text to onDelDown and then returns false, so the EditText performs the deletion on whatever has been selected. KEYCODE_FORWARD_DEL never meets that condition, so nothing is selected for it and the EditText deletes a single character after the cursor. Directly before a mention, that character is the "@".

Take "hi @Tom " with a RemindAitBean span over 3..8 and the cursor at 3. Today forward delete leaves "hi Tom ", and the span most likely survives on the shrunken range 3..7. That matters beyond looks: CommentInputDialog passes the result of getAitMembers to its comment listener, so a mention without its "@" would probably still be sent as a real one. With the new handling the selection becomes 3..8 before the EditText acts, and the result is "hi ", with the name gone. With the cursor at 0 in the same text, no mention starts there, nothing is selected, and forward delete still removes just the "h".

I want to keep the existing pattern: select the mention, return false, let the EditText delete. Deleting the range myself and consuming the key would also work, but then the two delete keys would follow different paths for the same job. I also prefer a separate onForwardDelDown to a direction flag on onDelDown. The backward case has its own rules about what it returns for a range selection, and mixing a second direction into them would put backspace at risk for no gain. The new method has nothing to report, since the listener ignores the result of onDelDown anyway, so it returns void.

The edge cases come down to which span counts. A zero-length getSpans query also returns spans that merely touch the cursor, so between two adjacent mentions, as in "@Tom @Ann " at 5, both come back. Comparing the span start with the cursor picks the second one, which is what lies ahead. If the selection is not collapsed, the method returns at once, because the EditText already deletes exactly what the user marked. Shift with forward delete is probably treated as cut once something is selected, so it would cut the mention whole, which seems acceptable. Soft keyboards often delete without sending key events; that limit already applies to backspace and I leave it alone.

The comment above the condition speaks only of DEL and onDelDown, so it has to cover both keys. A test should send a forward delete key-down at 3 in "hi @Tom " and expect "hi " and no remaining RemindAitBean. It should also pin the cursor at 0, the adjacent pair at 5, a marked range that stays as marked, and backspace at 8 still removing the whole mention.

@@ -239,6 +239,29 @@
     }
 
     /**
+     * Forward-delete counterpart of onDelDown: with a collapsed cursor directly before a mention,
+     * selects the whole mention so that the key removes all of it. A range selection is left as
+     * the user made it.
+     */
+    private void onForwardDelDown(Spannable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start != end) {
+            return;
+        }
+
+        RemindAitBean[] touchingSpans = text.getSpans(start, end,
+                RemindAitBean.class);
+        for (RemindAitBean touchingSpan : touchingSpans) {
+            // A mention ending at the cursor is returned too; only one starting here is ahead.
+            if (text.getSpanStart(touchingSpan) == start) {
+                Selection.setSelection(text, start, text.getSpanEnd(touchingSpan));
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the mention beans in the field with their positions refreshed from the live span
      * bounds, so they reflect every edit since insertion. Returns null when the field is null or
      * empty.
@@ -320,14 +343,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Returning false below leaves the DEL to the EditText, which deletes whatever
-                // onDelDown selected.
-                if (keyCode == KeyEvent.KEYCODE_DEL
+                // Returning false below leaves the key to the EditText, which deletes whatever
+                // onDelDown or onForwardDelDown selected.
+                if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     Spannable text = ((EditText) v).getText();
 
-                    onDelDown(text);
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        onDelDown(text);
+                    } else {
+                        onForwardDelDown(text);
+                    }
 
                 }
                 return false;
